Picking one of the launcher's own widgets that is already on the desktop only shows a "widget present" message. The user stays on the current page and has to search every desktop page to find where the widget is. When such a pick is refused, the desktop should also turn to the page that holds the widget. The message stays, and no second copy is created.

Today `addWidget` asks `ViewItem.getWidget("Widgets", false, widgetId, "ASC")` whether the widget is already stored. If it is, the method shows `R.string.dlg_widget_present` as a long toast and returns. The stored row comes back from that call, but it is only compared with null and then thrown away. The refusal is right, since each of these widgets exists once. It is not very helpful, though. The user learns that the widget exists somewhere but not where, and the desktop can have several pages.

The row that `getWidget` returns already carries what is needed. New widget rows are stored with `row.pageNo = mainActivity.view_pager_desktop.getCurrentItem()`, so a placed widget's row probably holds the page it sits on. I will keep that result in a local variable and hand it to a small private helper, which calls `view_pager_desktop.setCurrentItem(placed.pageNo)`. `getCurrentItem` and `setCurrentItem(int)` exist on the platform pager classes and on the support pager classes alike, so I don't need to know which one the field is.

I considered a different approach: marking or greying out already-placed entries in the list that `showDialog` builds. That would need a new string resource, or a custom adapter to disable single rows of `setItems`. Both are more than this need calls for. It would also change the list that `LongPressMenu` and the dialog test open today. Turning to the page keeps the dialog as it is and only improves the refusal path.

There are two edge cases:
- If the widget is already on the current page, the helper does nothing, so the pager does not scroll needlessly.
- A negative `pageNo` would be a broken row, so the helper ignores it too.

A page number past the last page is clamped by the pager itself. I move the `MainActivity` cast above the check because both branches now use it. The toast, the early return and the whole saving path for a new widget stay exactly as they are. The class comment says an already-placed widget "is refused with a message", so I extend it to mention the page switch. The `addWidget` comment gets a sentence about it as well.

Here is an example. Suppose the battery widget (id 10002) sits on page 2 and the user long-presses page 0 and picks "battery". Today the toast appears and the pager stays on page 0. With the change, the toast appears and the pager moves to page 2. If the user picks it while already on page 2, both versions only show the toast. Picking a widget that is not placed still saves a new "Widgets" row on the current page and refreshes the widgets, unchanged.

A test should place a launcher widget on one page and pick it again from the dialog while on another page. It should check that `view_pager_desktop.getCurrentItem()` equals the stored page and that no second row was saved. A second case should check that the page stays put when the widget is on the current page.

@@ -16,7 +16,8 @@
 /**
  * Lists the launcher's own widgets; a pick stores it as a "Widgets" row of the current page and
  * shows it there. Each of them exists once (ViewItem.removeWidget removes by widget id, and
- * MainActivity keeps one view of each), so one that is already placed is refused with a message.
+ * MainActivity keeps one view of each), so one that is already placed is refused with a message
+ * and the desktop turns to the page that holds it.
  */
 public class LauncherWidgetsDialog {
 
@@ -62,14 +63,17 @@
     /**
      * The launcher's own widgets are stored with isSystemWidget false; widgets of other apps
      * (MainActivity.selectWidget, the "System widget" entry) with true. A new widget is placed
-     * where the desktop was long-pressed to open the menu.
+     * where the desktop was long-pressed to open the menu. A widget that is already placed is not
+     * added again; the desktop shows its page instead.
      */
     private void addWidget(int widgetId, String name) {
-        if (ViewItem.getWidget("Widgets", false, widgetId, "ASC") != null) {
+        MainActivity mainActivity = (MainActivity) context;
+        ViewItem placed = ViewItem.getWidget("Widgets", false, widgetId, "ASC");
+        if (placed != null) {
             Toast.makeText(context, R.string.dlg_widget_present, Toast.LENGTH_LONG).show();
+            showPlacedWidget(mainActivity, placed);
             return;
         }
-        MainActivity mainActivity = (MainActivity) context;
         ViewItem row = new ViewItem();
         row.parentFolder = "Widgets";
         row.type = "AppWidget";
@@ -81,4 +85,15 @@
         row.save();
         mainActivity.desktopView.refreshWidgets();
     }
+
+    /**
+     * Turns the desktop to the page that already holds a widget, so that a refused pick shows
+     * where the widget is instead of leaving the user to search the pages for it.
+     */
+    private void showPlacedWidget(MainActivity mainActivity, ViewItem placed) {
+        if (placed.pageNo < 0 || placed.pageNo == mainActivity.view_pager_desktop.getCurrentItem()) {
+            return;
+        }
+        mainActivity.view_pager_desktop.setCurrentItem(placed.pageNo);
+    }
 }
